The OMR result overview views can only be wired up by hand. The player screen gets a one-call inflate, but the result overview has none. Every screen showing that layout must find thirteen child views itself, cast each one, and pass them to the fourteen-argument constructor in the right order. That is easy to get wrong, since neighbouring arguments share types.

The binding should be able to inflate the result overview layout, or bind an already inflated one, in a single call, the same way the player layout works. The existing constructors must keep working for current callers. The class and field comments should also describe both layouts accurately.

The class serves two layouts. The six-argument constructor takes the root and five player views. The static inflateYoutubePlayer inflates activity_youtube_player2, looks up five ids with ViewBinder.findChildViewById and passes the results straight through. The player activity does exactly that and then calls getRoot.

The result overview has no matching entry point. The long constructor takes the root plus thirteen views. It chains to the six-argument constructor with nulls and then fills accuracy, accuracyPercentage, correctAnswers and the other result fields. The result fragment builds the instance itself with new OmrResultOverviewBinding((LinearLayout) view, ...), so the id lookups and casts live in that caller.

The argument list is long and repetitive. Of the fourteen parameters, nine are TextView, three are LinearLayout including the root, one is a ProgressBar and one is a Button. Swapping correctAnswers and incorrectAnswers, or outOf and rankNumber, compiles without a warning and only shows up as wrong numbers on screen. That is the gap I want to close.

I plan two static factories that sit beside inflateYoutubePlayer. The first is inflateOmrResultOverview(LayoutInflater, ViewGroup, boolean). It inflates R.layout.fragment_omr_result_overview_layout against the parent with attachToRoot false, so the parent still supplies layout params. It adds the root to the parent only when the flag is true. A fragment's onCreateView gets exactly this shape. The second is bindOmrResultOverview(View). It takes an already inflated root, looks up the thirteen ids, casts each result to the field's type and calls the long constructor. The inflate variant delegates to it, so the lookup order exists in one place. Both route through the existing long constructor, so the player fields stay null on this path just as they do today.

I considered making the result fields final and dropping the chained constructor, but that changes how the class is put together. The current comment explains why the fields cannot be final while the chain exists. I also considered narrowing the Object-typed player fields. Both are separate concerns, and neither gives the fragment a one-call binding. The constructor stays public and unchanged, so the fragment's current call keeps compiling and producing the same fields until someone moves it onto the new factory.

The lookup follows the player path's convention: results are not checked. A missing id gives a null, casting a null to TextView or ProgressBar is still null, and the field ends up null instead of throwing. I do not add a missing-view check here, because that would make the two paths behave differently. A view whose type does not match its field, for example a TextView where the ProgressBar is expected, fails with a ClassCastException at bind time. That is earlier and clearer than failing later in setMax.

The id names follow the usual mapping from field name to snake_case id: accuracy_percentage, correct_answers, out_of, rank_parent, solution_pdf, unattempted_answers, and so on. I still have to check them against the layout file. On the player side title became titleText, so a field name does not always equal its id. If the root is not a LinearLayout, the cast in bindOmrResultOverview throws, as inflateYoutubePlayer's own cast does. If attachToParent is true and parent is null, addView fails. The flag only means something when there is a parent, so I leave that as the caller's contract.

Take a root inflated from the result layout with all thirteen ids present. Today the only way to get a binding is the manual constructor call. Afterwards, bindOmrResultOverview(root) returns an instance where share is the LinearLayout under R.id.share and solutionPdf is the Button under R.id.solution_pdf. getRoot returns the root, and detailsLayout and the other player fields are null. If the layout lacks rank_parent, rankParent comes back null and the other twelve are still set. Calling inflateOmrResultOverview(inflater, container, false) gives the same binding, and container's child count does not change.

The comments need to change with the code. The class javadoc now says the class describes only activity_youtube_player2, which has been inaccurate since the long constructor existed and would be more so with a result-layout factory. The result-field javadoc should say which path fills those fields. The change needs a ViewGroup import.

A test should inflate the result layout and check that each field from bindOmrResultOverview is the same view that findViewById returns for its id. It should check that the player fields are null and that getRoot is the inflated root. A second test should check that inflateOmrResultOverview with the flag true adds exactly one child to the parent, and with the flag false adds none.

@@ -2,13 +2,16 @@
  * Holds views from one of two layouts, depending on the constructor. The long constructor sets the
  * OMR result views and chains to the six-argument one with the root and nulls, leaving the player
  * fields null. The six-argument constructor sets only the root and the player views, and it is the
- * one inflateYoutubePlayer uses, so its result fields stay null. getRoot returns rootView on both
- * paths.
+ * one inflateYoutubePlayer uses, so its result fields stay null. inflateOmrResultOverview and
+ * bindOmrResultOverview build the long-constructor form from the result overview layout, so that
+ * layout no longer has to be looked up and cast view by view by its callers. getRoot returns
+ * rootView on both paths.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,9 +21,16 @@
 
 import com.vkgupta.R;
 
-/** Views of R.layout.activity_youtube_player2 (the YouTube player screen). */
+/**
+ * Views of R.layout.activity_youtube_player2 (the YouTube player screen) or of
+ * R.layout.fragment_omr_result_overview_layout (the OMR result overview), depending on which
+ * constructor or factory built the instance.
+ */
 public final class OmrResultOverviewBinding {
-    /** The views of fragment_omr_result_overview_layout (the OMR result overview). */
+    /**
+     * The views of fragment_omr_result_overview_layout (the OMR result overview). Set by the long
+     * constructor, which bindOmrResultOverview calls; null on the player path.
+     */
     public TextView accuracy, correctAnswers, incorrectAnswers, outOf, rankNumber, score, timeTaken, totalQuestions,
             unattemptedAnswers;
     public ProgressBar accuracyPercentage;
@@ -80,7 +90,41 @@
     }
 
     /**
-     * Returns the layout root on both construction paths.
+     * Inflates R.layout.fragment_omr_result_overview_layout and binds its views. The parent only
+     * supplies layout parameters unless attachToParent is true, in which case the root is added to it.
+     */
+    public static OmrResultOverviewBinding inflateOmrResultOverview(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_omr_result_overview_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindOmrResultOverview(root);
+    }
+
+    /**
+     * Binds the result overview views below an already inflated root, which must be a LinearLayout.
+     * As on the player path, lookup results go in unchecked, so a missing id leaves its field null.
+     */
+    public static OmrResultOverviewBinding bindOmrResultOverview(View root) {
+        return new OmrResultOverviewBinding((LinearLayout) root,
+                (TextView) ViewBinder.findChildViewById(root, R.id.accuracy),
+                (ProgressBar) ViewBinder.findChildViewById(root, R.id.accuracy_percentage),
+                (TextView) ViewBinder.findChildViewById(root, R.id.correct_answers),
+                (TextView) ViewBinder.findChildViewById(root, R.id.incorrect_answers),
+                (TextView) ViewBinder.findChildViewById(root, R.id.out_of),
+                (TextView) ViewBinder.findChildViewById(root, R.id.rank_number),
+                (LinearLayout) ViewBinder.findChildViewById(root, R.id.rank_parent),
+                (TextView) ViewBinder.findChildViewById(root, R.id.score),
+                (LinearLayout) ViewBinder.findChildViewById(root, R.id.share),
+                (Button) ViewBinder.findChildViewById(root, R.id.solution_pdf),
+                (TextView) ViewBinder.findChildViewById(root, R.id.time_taken),
+                (TextView) ViewBinder.findChildViewById(root, R.id.total_questions),
+                (TextView) ViewBinder.findChildViewById(root, R.id.unattempted_answers));
+    }
+
+    /**
+     * Returns the layout root on both construction paths, including the result overview factories.
      */
     public LinearLayout getRoot() {
         return rootView;
